The five cache-first loaders for the home screen (user config, company, home config, mall categories and mall goods) each carry their own full copy of the code that turns a cached JSON string into LiveData. Only the cache key and the model type differ, so any change to how cached data is read has to be made five times, and a missed copy would make one section behave differently from the rest. Have that reading behaviour live in one place. Keys, public method signatures and the values observers receive must stay exactly as they are.

Each of the five loadFromCache overrides returns an anonymous MutableLiveData whose onActive asks AppGlobal.mACache for a string, parses it with Gson when it is there, and posts null when it is not. The five bodies match statement for statement. What varies is the key given to getAsString and the class literal given to fromJson. Everything else is a repeated shell, a dozen lines long each time, around those two facts.

The repetition matters because this is a rule and not just boilerplate. The rule says that a cache miss is announced as a posted null, and that the cache is consulted when the LiveData becomes active, not when it is built. Both points are easy to lose in a hand-made copy. If a sixth loader left out the else branch, for instance, it would post nothing on a miss, and whatever waits for the cache result would probably wait forever.

I want one private generic method, cachedLiveData, which takes the key and the model class and returns a LiveData of that class. Its body is the existing onActive logic with the two varying parts turned into parameters. Each loadFromCache then becomes a single return statement naming its key and its model, which is all a reader of a loader needs to know about its cache side.

The code also suggests a bigger step: an abstract subclass of NetworkBoundObserver that holds the key, the class and a lifetime in fields and implements the cache side for all loaders. I hold back from that. Bound-resource classes of this kind often call loadFromCache from their own constructor, and I would have to check whether this one does. If so, fields of a subclass would still be null when the key is needed, and the loader would look up the wrong entry.

A method with arguments avoids that question entirely. The key and the class are passed at the moment loadFromCache runs, so nothing relies on a field having been assigned beforehand. I make the method static for the same reason: it uses only its two arguments and the AppGlobal cache, and it keeps no reference to a loader or to the view model. It also makes plain at the declaration that no view model state takes part in reading the cache.

One small shift in timing needs a look. Today the company loader builds "company_" + companyId inside onActive, so the concatenation happens on every activation. With the helper it happens once, when loadFromCache is called, and the finished string is captured. The result is the same, because companyId is a captured method parameter and Java only permits that when it is never reassigned. The home config loader is in the same position, and the other three use either a fixed key or a ready-made key variable.

Take companyId "42" with a cached entry. The present lines look up "company_42", get a JSON string, parse it as HomeCompanyModel and post the object. Under the new lines the call is cachedLiveData("company_" + companyId, HomeCompanyModel.class), so the helper receives "company_42" and HomeCompanyModel.class, performs the same lookup and parse, and posts an equal object. Observers of the company data cannot tell the two apart.

Now take the mall categories with nothing in the cache. Today getAsString("mall_sort") returns null, the else branch runs, and null is posted. With the helper, the same key yields the same null and the same branch posts it. The odd case of a null companyId is also unchanged: string concatenation gives "company_null" both before and after, so even that lookup goes to the same entry as it does now.

Malformed cache content deserves a thought too. If the stored string is not valid JSON for the model, fromJson throws out of onActive today, and it will do so from the helper as well. I leave that alone on purpose. Treating a broken entry as a miss may be a sensible later step, but it is a change in behaviour, and mixing it into a restructuring would make it harder to confirm that nothing moved. Such a step would then need to be made in one method.

The repeated reading on activation has to survive as well. The lookup sits in onActive, so a LiveData that goes inactive and then active again asks the cache a second time and posts again. It would be tempting to simplify the helper to read once and return a LiveData already holding the value, but that would fix the result at creation and would touch the cache on the calling thread earlier than now. I therefore keep the onActive override, including its call to super.

On the generics, a plain Class parameter is enough. All five loaders already pass a class literal to fromJson, and none of the five models is a parameterised type at that point. The type parameter links the class to the returned LiveData, so a loader that returns LiveData of MallGoodsModel but passes another model's class no longer compiles. Today the same slip is caught by postValue inside each copy, so no safety is lost.

For callers nothing changes. The member mall fragment observes getHomeCategories and the mall detail fragment observes getMallGoods with a page and a category; both methods keep their names, parameters and return types. The static type that loadFromCache hands back is still LiveData of the model, and the object behind it is still a MutableLiveData subclass. No import is needed, since every class the helper uses is already used by the loaders.

I place the helper directly above getUserConfigData, the first loader that uses it, so that someone reading down the class meets the rule before its uses. Its comment should record the two points worth protecting: the read happens again on each activation, and a miss is posted as null because the loaders' shouldFetch looks for exactly that. Those are the parts a later simplification could break without any compiler complaint.

A test is best written through the public getters, with the cache seeded under a known key and LiveData posts run synchronously. It should pin that a seeded "company_42" entry reaches the loader's cache LiveData as a HomeCompanyModel, that an empty cache leads to a request, and that each loader still uses its own key, so that a "home_config_42" entry never satisfies the company loader. That last case guards against the one mistake this restructuring makes possible, which is pairing a loader with its neighbour's key.

@@ -87,6 +87,28 @@
         mRecommendPosition.postValue(recommendPosition);
     }
 
+    /**
+     * The one place where a cached JSON string becomes LiveData; every cache-first loader below
+     * hands its key and model class to it. The cache is read again each time the LiveData becomes
+     * active, and null is posted when the cache returns nothing for the key, which is what the
+     * loaders' shouldFetch looks for. It is static so that it rests only on its two arguments,
+     * never on the state of a loader or of this view model.
+     */
+    private static <T> LiveData<T> cachedLiveData(String key, Class<T> modelClass) {
+        return new MutableLiveData<T>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                String sData = AppGlobal.mACache.getAsString(key);
+                if (sData != null) {
+                    postValue(new Gson().fromJson(sData, modelClass));
+                } else {
+                    postValue(null);
+                }
+            }
+        };
+    }
+
     public LiveData<UserConfigModel> getUserConfigData() {
         // The key "userConfig" is fixed, not per company, so one cached config serves every caller
         // while the cache still returns it.
@@ -107,18 +129,7 @@
 
             @Override
             protected LiveData<UserConfigModel> loadFromCache() {
-                return new MutableLiveData<UserConfigModel>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        String sData = AppGlobal.mACache.getAsString("userConfig");
-                        if (sData != null) {
-                            postValue(new Gson().fromJson(sData, UserConfigModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                return cachedLiveData("userConfig", UserConfigModel.class);
             }
 
             @Override
@@ -151,18 +162,7 @@
 
             @Override
             protected LiveData<HomeCompanyModel> loadFromCache() {
-                return new MutableLiveData<HomeCompanyModel>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        String sData = AppGlobal.mACache.getAsString("company_" + companyId);
-                        if (sData != null) {
-                            postValue(new Gson().fromJson(sData, HomeCompanyModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                return cachedLiveData("company_" + companyId, HomeCompanyModel.class);
             }
 
             @Override
@@ -206,18 +206,7 @@
 
             @Override
             protected LiveData<HomeConfigModel> loadFromCache() {
-                return new MutableLiveData<HomeConfigModel>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        String sData = AppGlobal.mACache.getAsString("home_config_" + companyId);
-                        if (sData != null) {
-                            postValue(new Gson().fromJson(sData, HomeConfigModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                return cachedLiveData("home_config_" + companyId, HomeConfigModel.class);
             }
 
             @Override
@@ -252,18 +241,7 @@
 
             @Override
             protected LiveData<HomeMallSortModel> loadFromCache() {
-                return new MutableLiveData<HomeMallSortModel>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        String sData = AppGlobal.mACache.getAsString("mall_sort");
-                        if (sData != null) {
-                            postValue(new Gson().fromJson(sData, HomeMallSortModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                return cachedLiveData("mall_sort", HomeMallSortModel.class);
             }
 
             @Override
@@ -315,18 +293,7 @@
 
             @Override
             protected LiveData<MallGoodsModel> loadFromCache() {
-                return new MutableLiveData<MallGoodsModel>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        String sData = AppGlobal.mACache.getAsString(key);
-                        if (sData != null) {
-                            postValue(new Gson().fromJson(sData, MallGoodsModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                return cachedLiveData(key, MallGoodsModel.class);
             }
 
             @Override
